When a tick or strike-through check in the exam results test fails, the report shows positional true/false lists, or nothing at all for the rows that should have no strike. The failure should say which row and which option letters are wrong, with every check as strict as now.

The results test maps ticks and options to Boolean lists and compares those, so a failure prints four flags that the reader has to count through to find the option. The two checks for a row without any strike are weaker still. They use assertFalse over options.any, which reduces the four options to one Boolean, and with no message JUnit reports a bare AssertionError.

Suppose row 1 wrongly has a struck as well as b. Today the failure compares [false, true, false, false] with [true, true, false, false]. If I compare the letters of the marked options instead, it reads "strikes in row 1" with [b] expected and [a, b] found. For the recycled holder that keeps its strike on b, today's failure carries no detail, whereas the new one says "strikes in the recycled row" with [] expected and [b] found.

I could put a message on each existing assertion and leave the Boolean lists alone. That would name the row, but the option would still have to be worked out by position, and the any checks would still hide which option is struck. Two small local functions, ticked and struck, fit better because the strike condition is written out three times here and the visibility condition twice. They stay local to the test because they depend on its ticks and options lists, and taking a View lets struck serve both list.row(...) and recycled.itemView.

The checks must lose no strictness. Both functions go through all four options in the same order and with the same conditions, so an extra or missing mark still changes the compared list. An empty list holds exactly when any is false, so the rows without a strike are judged as before. The recycled check must still run after onBindViewHolder has bound position 0 to the holder from position 1, because that rebinding is what could leave a stale strike.

@@ -163,6 +163,13 @@
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
         val ticks = listOf(R.id.tick1, R.id.tick2, R.id.tick3, R.id.tick4)
         val options = listOf(R.id.answerFirst, R.id.answerSecond, R.id.answerThird, R.id.answerFourth)
+        val letters = listOf("a", "b", "c", "d")
+        // Both give the letters of the marked options, so a failed check names the options at fault
+        // instead of printing bare flags.
+        fun ticked(row: View) =
+            letters.filterIndexed { i, _ -> row.findViewById<ImageView>(ticks[i]).visibility == View.VISIBLE }
+        fun struck(row: View) =
+            letters.filterIndexed { i, _ -> row.findViewById<TextView>(options[i]).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
         // The results list starts with the answered questions, renumbered from 1: the exam's
         // second question, "Which quantity is a vector?", becomes "1."
         for ((position, expected) in listOf(
@@ -171,19 +178,17 @@
             assertEquals(expected, texts(list.row(position)))
         }
         // right on c; chose b where d is right
-        assertEquals(listOf(false, false, true, false), ticks.map { list.row(0).findViewById<ImageView>(it).visibility == View.VISIBLE })
-        assertEquals(listOf(false, false, false, true), ticks.map { list.row(1).findViewById<ImageView>(it).visibility == View.VISIBLE })
+        assertEquals("ticks in row 0", listOf("c"), ticked(list.row(0)))
+        assertEquals("ticks in row 1", listOf("d"), ticked(list.row(1)))
         // Only the wrong chosen option, b in row 1, is struck through, and row 0, answered right,
         // has no strike.
-        assertEquals(listOf(false, true, false, false), options.map {
-            list.row(1).findViewById<TextView>(it).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
-        })
-        assertFalse(options.any { list.row(0).findViewById<TextView>(it).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 })
+        assertEquals("strikes in row 1", listOf("b"), struck(list.row(1)))
+        assertEquals("strikes in row 0", emptyList<String>(), struck(list.row(0)))
 
         // the wrong answer's row recycled for the right one keeps no strike
         val recycled = list.findViewHolderForAdapterPosition(1) as ResultRecyclerAdapter.ViewHolder
         (list.adapter as ResultRecyclerAdapter).onBindViewHolder(recycled, 0)
-        assertFalse(options.any { recycled.itemView.findViewById<TextView>(it).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 })
+        assertEquals("strikes in the recycled row", emptyList<String>(), struck(recycled.itemView))
     }
 
     @Test
